getCurrentLocation hands back only latitude and longitude. The service response also carries an accuracy radius (the parsing comment even shows "accuracy":30), but it is thrown away. Callers cannot tell whether a fix is good to a few metres or only to a few kilometres, and they cannot ask to get nothing rather than a vague position. The returned Location should carry the reported radius whenever the response has a usable one. Callers should also be able to set a largest acceptable radius, so that coarser fixes, or fixes with no radius, come back as null.

Today getCurrentLocation runs the request and then looks in the flat response string for two keys only. getStringFromRes is called with "latitude" and then "longitude". If either is missing or fails Double.valueOf, the result is null. Otherwise the new NETWORK_PROVIDER Location gets exactly those two coordinates. Nothing else in the body is looked at. So hasAccuracy() is false on every Location this class produces, even when the response carries a radius.

I can't simply call getStringFromRes("accuracy"). Its pattern is key + "\":[^,]+", which takes everything up to the next comma. That works for latitude and longitude because a comma follows them. The accuracy key usually closes its object, though. For the sample in the existing comment, {"latitude":39.9,"longitude":116.4,"accuracy":30}, the match is accuracy":30} and the part after the colon is "30}". If the object is nested, there may be more than one closing brace before the next comma. Passing that to a number parser throws.

I don't want to touch getStringFromRes itself to strip braces. That would quietly change how latitude and longitude are read: a response that gives null today could start giving a Location. The task is about accuracy, so I'm adding a separate private helper, getAccuracyFromRes. It takes the getStringFromRes result, trims it, strips trailing '}' characters one at a time (trimming again each time), and parses what is left with Float.parseFloat. It returns -1 when the value is empty, cannot be parsed, is NaN, is infinite or is negative. Location.setAccuracy takes a float, so a float parse fits. Using -1 as a "no value" marker is safe because a real radius is never negative.

Accuracy should be optional, unlike the coordinates. A response with good latitude and longitude but no accuracy key is still a usable fix. Turning it into null would break callers who get a position today. So the helper catches its own NumberFormatException rather than letting it reach the outer catch, which returns null. It is called only after longitude has been set, inside the same branch. Any non-negative result goes to location.setAccuracy; anything else leaves the Location without a radius, as now.

The second half is the option. I'm adding a private float mMaxAccuracy with a public setMaxAccuracy(float meters) and getMaxAccuracy(). The default is 0f, and any value of zero or less means "no limit". That keeps the current behaviour for every existing caller and subclass unless they opt in. NaN also compares false against "> 0", so it likewise means no limit rather than rejecting everything.

The open choice is what to do with a fix that reports no radius once a limit is set. I'm rejecting it. A caller who sets a bound is asking for a guarantee, and returning a position whose precision we cannot vouch for defeats that. So the check is: when mMaxAccuracy > 0, return null if accuracy < 0 (unknown) or accuracy > mMaxAccuracy. A radius exactly equal to the limit passes, because the comparison is strictly greater.

The alternative is to parse a radius and leave all filtering to callers, using hasAccuracy and getAccuracy. That would be smaller. But every caller would then need the same null-or-coarse check, and this class already returns null to mean "no usable fix". Folding the limit into that contract matches how missing coordinates are handled today.

Here is a worked example with the sample response {"latitude":39.9,"longitude":116.4,"accuracy":30}. Today the result is a Location at 39.9, 116.4 with hasAccuracy() false. With the new lines and no limit, it is the same Location plus an accuracy of 30.0. With setMaxAccuracy(50) the result is the same. With setMaxAccuracy(20) getCurrentLocation returns null, because 30 > 20.

A second example is a response like {"latitude":39.9,"longitude":116.4} with no accuracy key. With no limit the result is unchanged from today: coordinates only. With any positive limit it is null, because the helper returns -1.

A few edge cases need checking. The pattern is unanchored, so a longer key ending in accuracy" that appears before the real one would probably be matched first. That is the same weakness the coordinate lookups already have, so I'm accepting it and not redesigning the parser. A response that failed entirely still leaves mResponse empty, and the early null branch is unchanged, so the helper is never reached in that case. The limit lives on the instance, is never cleared by requestLocationUpdate, and applies to every later call until it is changed. That is what a setting should do.

Besides the new field, accessors, helper and the lines in getCurrentLocation, some comments become false and need rewording. The class header says the body is searched only for latitude and longitude. The getCurrentLocation javadoc lists the null cases without the new one. Both are updated. Subclasses such as CDMALocationManager, GSMLocationManagerUtils and UnknownCellLocationManager only implement buildCellJSON and use the protected fields. Nothing they rely on changes, and the public constructor signature stays the same.

A test should pin down several cases. The sample response must yield accuracy 30.0 with no limit. A trailing-brace value such as "accuracy":25.5}} must parse to 25.5. A response without accuracy must still return coordinates when no limit is set and return null when one is. The boundary case, where the radius equals the limit, must return the Location. A non-numeric radius such as "accuracy":"x" must leave hasAccuracy() false and not turn the whole result into null when no limit is set.

@@ -1,8 +1,9 @@
 /*
  * Resolves a position from radio data over HTTP. getCurrentLocation builds a JSON request from
  * version fields, cell towers supplied by the subclass's buildCellJSON, and Wi-Fi scan results. It
- * posts the request to a fixed URL, keeps the body as a string and pulls latitude and longitude
- * out with a regular expression. Subclasses fill cellJSONArray and the cell fields of mRequestData
+ * posts the request to a fixed URL, keeps the body as a string and pulls latitude, longitude and,
+ * when present, the accuracy radius out with a regular expression; callers may set a largest
+ * accepted radius. Subclasses fill cellJSONArray and the cell fields of mRequestData
  * using the shared static telManager and the mcc, mnc and radio_type fields. The whole sequence
  * runs synchronously on the calling thread.
  */
@@ -64,6 +65,11 @@
      * platform returns null.
      */
     private List<ScanResult> mWifiInfo;
+    /**
+     * Largest accuracy radius in meters that getCurrentLocation accepts. Zero or less means any
+     * fix is returned, which is the default.
+     */
+    private float mMaxAccuracy = 0f;
 
     // 构造函数，初始化先关数据
     public ChinaMobileLocationManager(Context context, int networktype) {
@@ -75,8 +81,22 @@
     }
 
     /**
+     * Sets the largest accuracy radius, in meters, that getCurrentLocation accepts. A fix whose
+     * reported radius is larger, or that reports none, is dropped and null is returned. Zero or
+     * less removes the limit.
+     */
+    public void setMaxAccuracy(float meters) {
+        mMaxAccuracy = meters;
+    }
+
+    public float getMaxAccuracy() {
+        return mMaxAccuracy;
+    }
+
+    /**
      * Returns null when the request failed, or when latitude or longitude is missing or cannot be
-     * parsed.
+     * parsed, or when a maximum accuracy is set and the reported radius is missing, unreadable or
+     * larger than it. Otherwise the Location carries the reported radius whenever one is readable.
      */
     public Location getCurrentLocation() {
         requestLocationUpdate();
@@ -99,6 +119,16 @@
                     if (!TextUtils.isEmpty(temp)) {
                         double longitude = Double.valueOf(temp);
                         location.setLongitude(longitude);
+
+                        // Accuracy is optional: a missing or unreadable value leaves the
+                        // Location without one, unless a limit is set.
+                        float accuracy = getAccuracyFromRes();
+                        if (accuracy >= 0) {
+                            location.setAccuracy(accuracy);
+                        }
+                        if (mMaxAccuracy > 0 && (accuracy < 0 || accuracy > mMaxAccuracy)) {
+                            return null;
+                        }
                     } else {
                         return null;
                     }
@@ -207,6 +237,30 @@
     }
 
     /**
+     * Returns the accuracy radius in meters from the response, or -1 when it is missing or cannot
+     * be parsed. The key usually closes its object, so the value can end in one or more braces
+     * that getStringFromRes keeps; they are stripped here.
+     */
+    private float getAccuracyFromRes() {
+        String temp = getStringFromRes("accuracy").trim();
+        while (temp.endsWith("}")) {
+            temp = temp.substring(0, temp.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(temp)) {
+            return -1;
+        }
+        try {
+            float accuracy = Float.parseFloat(temp);
+            if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+                return -1;
+            }
+            return accuracy;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Implementations add towers to cellJSONArray and attach them to mRequestData. It is called
      * after cellJSONArray is replaced and before the Wi-Fi data is added.
      */
